The key handling and the typed lookups of the top fragment carry logic that decides nothing. The back stack is counted when a key arrives, yet both outcomes do the same thing, and three lookups spell out the same check-and-cast by hand. Make this code say only what it really decides, with key handling and lookup results unchanged, so nobody hunts for a special case that isn't there.

In onKeyDown, the fragment gets the key first if it opts in through isInterceptKeyEvent, and a true result consumes it. After that the method reads getBackStackEntryCount into ct and branches on ct > 0, but both paths return super.onKeyDown(keyCode, event). The branch looks like a rule about back navigation and is not one. The interception part is also nested two levels deep, although it amounts to a single question: is there a fragment, does it want keys, and did it handle this one?

The three typed getters have a related problem. getCurrentTopBaseFragment, getCurrentTopMapFragment and getCurrentTopMapLayoutFragment each store a fragment, test it for null, test it with instanceof, cast it, and otherwise return null. The null test adds nothing, since instanceof is already false for null. What really differs between them is the wider getter they start from and the type they narrow to, and that is hard to see under three copies of the same five lines.

I join the three interception conditions with && and let everything else reach the one remaining super call. Short-circuiting keeps the order: the fragment's onKeyDown is called only when the fragment exists and opts in, and it is called once. For the getters I put the check and the cast in a small private helper that takes the fragment and the wanted class. Class.isInstance is false for null just as instanceof is, so an absent fragment needs no separate test. I could have dropped only the null tests and left three instanceof blocks, but the repetition would stay. I also considered having every getter start directly from getCurrentTopFragment, but I keep the step-by-step chain: the getters are public, so a subclass may override one of them, and the narrower ones should still go through it.

Take a key press with two entries on the back stack and a top fragment that does not intercept. Today ct is 2, the ct > 0 branch is taken and super.onKeyDown is returned; with an empty stack ct is 0 and the next line returns the same call. Afterwards both cases go straight to that call. For the lookups, if the top fragment is a MapBaseFragment but not a MapLayoutBaseFragment, getCurrentTopMapFragment returns it and getCurrentTopMapLayoutFragment returns null, both now and afterwards. With no fragment at all, all three return null in either form.

The getters keep their names, visibility and return types, so callers need no change, and the existing comment about narrowing and null results stays true. A test should pin down that a fragment which opts in and returns false still lets the key reach the default handling, and that one which does not opt in never has its onKeyDown called. For the getters, a missing fragment, a plain Fragment and one of each narrower type cover every outcome.

@@ -224,14 +224,10 @@
         // isInterceptKeyEvent. If it returns true the key is consumed. Otherwise the key falls
         // through to the default activity handling.
         BaseFragment baseFragment = getCurrentTopBaseFragment();
-        if (baseFragment != null && baseFragment.isInterceptKeyEvent()){//由顶层Fragment自行处理按键.
-            if (baseFragment.onKeyDown(keyCode, event)){
-                return true;
-            }
+        if (baseFragment != null && baseFragment.isInterceptKeyEvent()//由顶层Fragment自行处理按键.
+                && baseFragment.onKeyDown(keyCode, event)){
+            return true;
         }
-        int ct = getSupportFragmentManager().getBackStackEntryCount();
-        if (ct > 0)
-            return super.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -311,26 +307,19 @@
         // Each of these getters narrows one level further, from Fragment to BaseFragment to
         // MapBaseFragment to MapLayoutBaseFragment. Each returns null when the top fragment is
         // missing or not of that type, so callers need only a null check.
-        Fragment fragment = getCurrentTopFragment();
-        if (fragment != null && fragment instanceof BaseFragment){
-            return (BaseFragment) fragment;
-        }
-        return null;
+        return castOrNull(getCurrentTopFragment(), BaseFragment.class);
     }
 
     public MapBaseFragment getCurrentTopMapFragment(){
-        BaseFragment baseFragment = getCurrentTopBaseFragment();
-        if (baseFragment != null && baseFragment instanceof MapBaseFragment){
-            return (MapBaseFragment) baseFragment;
-        }
-        return null;
+        return castOrNull(getCurrentTopBaseFragment(), MapBaseFragment.class);
     }
 
     public MapLayoutBaseFragment getCurrentTopMapLayoutFragment(){
-        MapBaseFragment mapBaseFragment = getCurrentTopMapFragment();
-        if (mapBaseFragment != null && mapBaseFragment instanceof MapLayoutBaseFragment){
-            return (MapLayoutBaseFragment) mapBaseFragment;
-        }
-        return null;
+        return castOrNull(getCurrentTopMapFragment(), MapLayoutBaseFragment.class);
+    }
+
+    private static <T> T castOrNull(Fragment fragment, Class<T> type){
+        // isInstance is false for null, so a missing fragment also gives null.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
